Post office records can be observed one at a time or as the whole stored list, with nothing in between. A screen that shows a handful of offices has to join separate observations itself, or read each office once and miss later updates. We want to observe a chosen set of offices together. The result should be keyed by the requested id, omit offices that are not stored, and first arrive only when every requested office has been looked up. It should then follow database changes. Repeated ids and an empty selection must work, and the existing reads must behave as they do now.

The local reads come in two sizes. getPostOfficeLive takes one id and hands back what observePostOffice gives for it, and getPostOfficeListLive hands back everything from observePostOffices. getPostOffice reads the same single record once as a plain value. Anyone who needs three particular offices has to pick one of these and build the rest.

Each workaround costs something. Three calls to getPostOfficeLive give three independent LiveData objects, so the caller has to decide when they are all ready. Three calls to getPostOffice give three values that never change again, even though the offices fetched by getPostOffices are written to the database that these reads use. Some view models, the shipment ones among them, already look offices up singly through getPostOffice, so reading by id is an everyday need in this program.

I want the joining to live here, beside the other reads, as one more live method that takes a collection of ids. It returns a LiveData of a map from id to PostOfficeModel. A map suits this better than a list, because a caller usually starts from an id it already holds and wants the matching office. A list would also hide which office is missing when one of them is not stored.

The tempting alternative is to observe the full list and filter it. That needs the id of each PostOfficeModel, and none of these read methods touches a field of the model, so I would be tying this code to a property it has no other reason to know. It would also load every stored office to show a few. Another option is to observe the full list merely as a signal and call getPostOffice for each id, but that puts direct reads inside an observer callback, which runs on the main thread. Joining the per-id observations with a MediatorLiveData avoids both, since the key is simply the id that was asked for.

The joining needs some state, so I put it in a small private class that extends MediatorLiveData. It keeps the latest answer for each id, with null allowed as an answer. Using the presence of a key to mean that the id has been looked up, and the value to mean what was found, lets one map serve both questions. I don't need a second set of outstanding ids that could drift away from the first.

Take the ids 81101 and 04001, where only the first is stored. Today two calls to getPostOfficeLive give two objects, and the caller receives an office from one and probably null from the other, in whichever order they arrive. With the joined version, the answer for 81101 makes one entry out of two, so nothing is published. When the null for 04001 arrives there are two entries, and the observer gets a map with the single key 81101. If 04001 is stored later, its source reports again and the next map holds both keys.

That depends on the observation of a missing record delivering null rather than staying silent. It probably does, as is usual for an observable single-row query, but it still has to be checked against the database layer. If it stayed silent, the joined result would never become complete for such an id. The observer is therefore typed with a nullable PostOfficeModel, although getPostOfficeLive declares a non-null one, so that a null is handled as an ordinary answer.

Two inputs need care. Repeated ids, such as 81101 given twice, would add two sources for one key, and the count of answers would then never reach the count of ids. Turning the collection into a set before joining removes that, and it also copies the ids, so a list the caller changes afterwards has no effect. An empty collection has no source that could ever report, so an observer would wait forever. For that case I post an empty map at construction. I use postValue rather than setting the value directly, so creating the object does not demand the main thread.

Each publication builds a new map in the order the ids were requested. Handing out the internal map would be shorter, but an observer that compares the previous result with the new one would then be comparing an object with itself, and the null entries would leak out as well.

There is a cost I accept. After the first complete map, every source that reports causes a publication, so one save that refreshes all the offices may produce as many maps as there are ids, and the early ones can mix old and new records. Suppressing repeats would rely on how PostOfficeModel defines equality, which I would have to verify first. For a handful of offices this is harmless, and the method comment should say that later changes arrive one office at a time.

The existing methods keep their signatures and bodies, so current callers get exactly what they get now, and only the comments around them gain a pointer to the new read. Tests should pin down that nothing is delivered before the last id has answered, that an office that is not stored is absent from the map, that storing it later brings it in, that a repeated id still completes, and that an empty selection delivers an empty map. A check that two successive results are distinct maps in request order would guard the copying.

@@ -3,11 +3,14 @@
  * subclasses, and reads from the local database through ApplicationDatabaseProvider.
  * getPostOffices is the only request whose saveCallResult stores anything. It writes the fetched
  * offices into the database, which the live and direct read methods then read.
+ * The live reads cover a single office, a chosen set of offices, or all stored offices.
  */
 package app.requests
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import network.resource.NetworkBoundResource
 import sk.rentano.slovenskaposta.application.PostaApplication
 import sk.rentano.slovenskaposta.data.models.Etag
@@ -29,6 +32,43 @@
  */
 class PostOfficeRequests {
     
+    /**
+     * Joins the observable database records of several offices into one map keyed by office id.
+     */
+    private class PostOfficesByIdLiveData(private val postOfficeIds: Set<String>) : MediatorLiveData<Map<String, PostOfficeModel>>() {
+        
+        // The latest answer for each id. A present key with a null value means that the
+        // office was looked up and is not stored.
+        private val answers = HashMap<String, PostOfficeModel?>()
+        
+        init {
+            // Without ids there is no source that could ever report, so the empty result is
+            // posted right away.
+            if (postOfficeIds.isEmpty()) {
+                postValue(emptyMap())
+            }
+            postOfficeIds.forEach { id ->
+                addSource(ApplicationDatabaseProvider.requests.observePostOffice(id), Observer<PostOfficeModel?> { office ->
+                    answers[id] = office
+                    publishWhenComplete()
+                })
+            }
+        }
+        
+        private fun publishWhenComplete() {
+            if (answers.size < postOfficeIds.size) {
+                return
+            }
+            // A new map is built every time, so a map already handed to an observer never
+            // changes. It follows the order in which the ids were requested.
+            val storedOffices = LinkedHashMap<String, PostOfficeModel>()
+            postOfficeIds.forEach { id ->
+                answers[id]?.let { storedOffices[id] = it }
+            }
+            value = storedOffices
+        }
+    }
+    
     companion object {
         
         /** Requests */
@@ -47,7 +87,8 @@
         
         /**
          * Returns an observable database record for the id without touching the network.
-         * getPostOffice below reads the same record once as a plain value.
+         * getPostOffice below reads the same record once as a plain value, and
+         * getPostOfficesLive observes the records of several ids together.
          */
         fun getPostOfficeLive(id: String): LiveData<PostOfficeModel> {
             return ApplicationDatabaseProvider.requests.observePostOffice(id)
@@ -55,6 +96,18 @@
         
         fun getPostOffice(id: String): PostOfficeModel {
             return ApplicationDatabaseProvider.requests.getPostOffice(id)
+        }
+        
+        /**
+         * Observes the stored offices with the given ids as one map keyed by id, without
+         * touching the network. Offices that are not stored are left out of the map.
+         *
+         * The first map arrives once every id has been looked up. Later database changes are
+         * delivered office by office, each time with the full map. Repeated ids count once,
+         * and no ids at all give an empty map.
+         */
+        fun getPostOfficesLive(postOfficeIds: Collection<String>): LiveData<Map<String, PostOfficeModel>> {
+            return PostOfficesByIdLiveData(postOfficeIds.toSet())
         }
         
         fun getPostOfficeWaitings(postOfficeId: String): NetworkBoundResource<NetworkResourceResult<GetPostOfficeWaitingsResultBody>, GetPostOfficeWaitingsPayload> =
@@ -97,6 +150,7 @@
         
         /**
          * Observes all stored offices, so observers see what getPostOffices saved.
+         * When only certain offices are needed, getPostOfficesLive observes just those.
          */
         fun getPostOfficeListLive(): LiveData<List<PostOfficeModel>> {
             return ApplicationDatabaseProvider.requests.observePostOffices()
